The job position picker only shows the current choice in its first-level list. In the second-level list every row looks the same, so after tapping a job nothing tells the user which one is selected, even though the adapter remembers it. Please make it possible for a screen to have the chosen row marked in lists other than the first level as well. It should be opt-in, so existing screens keep their look. Because the remembered choice survives swapping in another list, a screen also needs a way to drop it, leaving no row marked until something is selected again.

The adapter keeps the selection as a text, `selectedText`, and a tap stores the tapped entry's text there whatever the list's `type` is. Drawing is where the levels part ways. In `getView`, the comparison between `selectedText` and the row's text sits inside the `type == 1` branch. Every other type goes to the `else` branch, which sets dark text on a grey background without looking at the selection. The information is there, but only one kind of list ever shows it.

That matters because the picker pairs two of these adapters, one built with type 1 and one with type 2. Suppose the second list has rows "全部" and "司机" and the user taps "司机". `selectedText` becomes "司机", yet both rows are still drawn with text colour `0xff333333` on `0xfff5f5f5`. With the option on, the "司机" row gets `0xff5bc1cf` for its text while "全部" keeps `0xff333333`, and both keep the `0xfff5f5f5` background.

I want this to be a switch and not a new default. Highlighting in type 2 unconditionally would be the shortest change, but it would alter the look of every screen that already builds such a list. `selectedText` also starts as "全部", so a second list with that entry would suddenly show it coloured before any tap. A `showSelection` field that is false by default leaves the `else` branch producing the same two colours as today. Passing type 1 for the second list is no answer either, since its unselected rows would then turn white and the two levels would lose their different backgrounds.

For the marked row I reuse the accent colour from the first level and leave the background alone. A selected first-level row is accent text on `0xfff5f5f5`, and that grey is already the normal background of the other types. A marked second-level row therefore ends up looking exactly like a marked first-level row, with no new colour to choose. The text colour has to be set on every pass, in both outcomes, because views are recycled and a row that was marked earlier may come back for another entry.

The comparison itself moves out of the type check into a local `selected`, so both branches use the same rule. It still matches by text and not by index, which means two entries with the same text are both marked. I keep that rule because the first level already follows it, and two levels disagreeing about what counts as selected would be confusing. The null check on `selectedText` comes along and now has a real job.

That job comes from the second half of the need. `updateData` does not reset `selectedText`, which has been harmless for lists that never show it. Once they do, choosing "全部" under one first-level entry and moving to another whose list also has "全部" would mark that row as though it had been chosen there. Resetting inside `updateData` would be wrong for a screen that wants the mark back when the user returns to the earlier list, and it would change first-level lists too. So I add `clearSelection`, which sets `selectedText` to null and lets the caller decide.

Clearing also puts `selectedPos` back to 0, though the position takes no part in the drawing. It works on a first-level list as well: with `selectedText` null, `selected` is false for every row, and all of them get the white background and dark text. `setShowSelection` has no effect on type 1, which always marks its choice, and its doc comment says so. Both methods redraw by themselves, so a caller need not follow up with a notification. The class comment says other types draw every row alike, and that needs correcting.

Tests should pin the default first: a type 2 list with a matching row and no option set yields `0xff333333` for all rows. With the option on, only matching rows get `0xff5bc1cf`, including both of two duplicates. After `clearSelection`, no row of either type carries the accent colour, and selecting a position marks its row again. A recycled view passed from a marked row to an unmarked one should lose the accent.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-level list of SelectClassicBean texts, one TextView per entry. A tap reads the
  * row position from the view's tag, stores that entry's text as the selection, redraws, then tells
- * the OnItemClickListener. getView highlights a row only when type is 1 and its text equals the
- * stored text; other types draw every row alike. updateData swaps the list that getCount and
- * getView read.
+ * the OnItemClickListener. getView highlights the rows whose text equals the stored text when type
+ * is 1; other types do so only after setShowSelection(true) and otherwise draw every row alike.
+ * updateData swaps the list that getCount and getView read; clearSelection forgets the stored text.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -27,6 +27,11 @@
      * updateData does not reset it.
      */
     private String selectedText="全部";
+    /**
+     * Whether a list whose type is not 1 marks its selected rows. Off by default, so such a list
+     * draws every row alike.
+     */
+    private boolean showSelection = false;
     private Context mContext;
     private int type;
     private View.OnClickListener onClickListener;
@@ -89,11 +94,12 @@
 
         textView.setText(text);
 
+        // Rows match by text, not index: two entries with the selected text are both highlighted.
+        boolean selected = selectedText != null && selectedText.equals(text);
+
         //一级列表
         if(type == 1) {
-            // Rows match by text, not index: two entries with the selected text are both
-            // highlighted.
-            if(selectedText != null && selectedText.equals(text)) {
+            if(selected) {
                 textView.setTextColor(0xff5bc1cf);
                 textView.setBackgroundColor(0xfff5f5f5);
             } else {
@@ -101,7 +107,9 @@
                 textView.setTextColor(0xff333333);
             }
         } else {
-            textView.setTextColor(0xff333333);
+            // The background is already the grey of a selected first-level row, so the text colour
+            // alone marks the selection.
+            textView.setTextColor(showSelection && selected ? 0xff5bc1cf : 0xff333333);
             textView.setBackgroundColor(0xfff5f5f5);
         }
 
@@ -142,6 +150,25 @@
         selectedText = lists.get(position).getText();
     }
 
+    /**
+     * Lets a list whose type is not 1 mark its selected rows too, by text colour only. A list of
+     * type 1 always marks them, whatever is passed here.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws, so no row is marked until one is selected again. Meant for
+     * use with updateData when the new list should not inherit the old choice.
+     */
+    public void clearSelection() {
+        selectedPos = 0;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
